The launch run reports success even when the app never showed its list. If no row appears within the wait, or the row is there but hidden or still blank, it quietly draws whatever is on screen, prints "wrote target/screen.png" and passes. It also claims the PNG was written when encoding returned failure. Anyone using this run as a quick "does the app still come up" check gets a green result for a broken start. The run should fail in those cases. It should still write the screenshot first, so the failure comes with a picture of what the screen showed.

Right now the wait loop polls `screen.findViewById(R.id.item_title) == null` for at most 200 rounds of a 50 ms sleep followed by `shadowOf(getMainLooper()).idle()`. When the loop runs out, nothing records that it timed out. The code goes on to `idleFor(Duration.ofSeconds(1))`, `print(screen)`, draws the decor view and writes target/screen.png. The comment even says it "gives up after about 10 s and renders whatever is on screen then". The method then returns normally, and JUnit counts a run that never loaded a single row as passing.

The PNG write has the same hole. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, the code ignores it, and it prints "wrote target/screen.png" unconditionally. If the encoder reports failure, the console message is false and the test still passes.

Take first a stubbed site that never yields rows, for example an empty or broken stubs/site. Today the loop runs all 200 rounds. The screen gets one more second of looper time, whatever TextViews are shown get printed, the PNG is written, "wrote target/screen.png" appears, and the test passes. After the fix the printing and the PNG are unchanged, but a final assertion fails with "no list row with a title was showing after about 11 s; see target/screen.png". The site is still stopped because the assertion throws inside the existing try/finally. Second, a normal start where a row binds after a few rounds: the loop exits early, the output is identical to today, and the final assertion passes.

What counts as loaded deserves a sharper definition than "a view with that id exists". The header promises to render "once a list row is bound", but bare existence also holds for a row that is inflated but hidden, or whose title has no text yet. I want one definition used both by the loop and by the final check, so a small helper returns the item_title only when it is a TextView, is shown, and holds non-empty text, and returns null otherwise. The loop waits on that helper, and the final assertion calls it again after the extra second of looper time. Checking at the end rather than trusting the loop's last result also catches a list that appeared and was then replaced, for example by an error view during that second.

I considered failing right when the loop times out, before anything is drawn. That would throw away the one useful artefact of a failed launch. Placing the assertion after the PNG is written and after "wrote" is printed means a failing run still leaves target/screen.png showing what the app ended on, and the message points there. For the encoder, I wrap the `compress` call in `assertTrue` inside the try-with-resources. A failed encode then stops the run before the misleading "wrote" line, and the stream is still closed by the try block.

Some edge cases. findViewById returns the first match in depth-first order. If that first item_title is hidden while a later one is visible, the helper treats the list as not loaded and the run fails. For a single list whose rows all share the id, that is probably not a real layout, but it is the one case where the stricter check could be wrong. `TextView.getText()` returns an empty text rather than null for a blank view, so the length check is safe. If item_title were not a TextView the helper would never match, but the id and the way `print` treats titles make that probably not so. The time budget does not change: 200 rounds of 50 ms plus the final second. The message says "about 11 s" because the check comes after `idleFor`.

The new calls are JUnit's `assertTrue` and `assertNotNull`. JUnit is already on the classpath through `org.junit.Test`, so they only need static imports next to the existing ones. Nothing else in the program calls this test class, and `start` and `print` keep their names and behaviour, so no other code is affected.

Several comments become false and need mending. The file header has to say that the poll wants an item_title that shows text and that the run fails after writing the PNG when no such row is on screen. The class Javadoc gains a sentence saying the run fails without a titled row or when the PNG cannot be encoded. The comment above the loop now says the check after the PNG turns a timeout into a failure. I also add a comment at the final assertion explaining why it sits after the write.

What the run itself should pin down is plain. A normal launch against stubs/site passes and prints the same lines as before. Pointing the site at a directory without essays fails with the "no list row" message and still leaves target/screen.png behind. Running it by hand once each way is the check I would make before relying on it.

@@ -1,11 +1,15 @@
 /*
- * Renders the first screen once a list row is bound: it polls for item_title, lets one more second
- * of main-looper time pass, prints each visible TextView in view-tree order and draws the decor
- * view to a PNG. The site is stopped in finally even when rendering throws.
+ * Renders the first screen once a list row is bound: it polls for an item_title that shows text,
+ * lets one more second of main-looper time pass, prints each visible TextView in view-tree order
+ * and draws the decor view to a PNG. If no such row is on screen by then, the run fails after the
+ * PNG is written, so the picture shows what came up instead. The site is stopped in finally even
+ * when rendering throws.
  */
 package zuo.wen.xinxin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host and the essay site stand-in over
- * stubs/site: prints what the screen shows and writes target/screen.png. Run with
+ * stubs/site: prints what the screen shows and writes target/screen.png. The run fails when no
+ * list row with a title is showing or the PNG cannot be encoded. Run with
  * mvn -B test -Dtest=Launch; mvn -B test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,9 @@
         EssaySite site = new EssaySite(new File("stubs/site"));
         try {
             View screen = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
-            // Gives up after about 10 s and renders whatever is on screen then.
-            for (int i = 0; i < 200 && screen.findViewById(R.id.item_title) == null; i++) {
+            // Gives up after about 10 s and renders whatever is on screen then; the check after the
+            // PNG is written turns that case into a failure.
+            for (int i = 0; i < 200 && boundTitle(screen) == null; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
             }
@@ -60,12 +66,29 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode target/screen.png",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("wrote target/screen.png");
+            // Checked after the PNG is written, so a failed run still leaves a picture of the
+            // screen it ended on.
+            assertNotNull("no list row with a title was showing after about 11 s; see target/screen.png",
+                    boundTitle(screen));
         } finally {
             site.stop();
         }
+    }
+
+    /**
+     * Returns the first item_title on screen once it is shown and holds text, or null while the
+     * list is still empty, hidden or unbound.
+     */
+    private static TextView boundTitle(View screen) {
+        View title = screen.findViewById(R.id.item_title);
+        if (title instanceof TextView && title.isShown() && ((TextView) title).getText().length() > 0) {
+            return (TextView) title;
+        }
+        return null;
     }
 
     private static void print(View view) {
